When the DRM pre-acquisition task in `a_2` fails, the exception says too little about why. A missing private field or method surfaces as a bare reflection exception, a prepared manager without a playback looper gives a null-cast error, and anything `acquireSession` throws arrives inside an `InvocationTargetException`. Failed lookups and a missing looper should raise an `IllegalStateException` that says DRM pre-acquisition failed and names the member, keeping any reflection exception as the cause. Exceptions from `acquireSession` should come through as themselves. A missing field must also be detected before any session is acquired.

The task with code 0 works entirely through reflection. It looks up fields by string on the runtime class of the reference and of its manager, finds `acquireSession` with `getDeclaredMethod`, invokes it, stores the result in the reference's `session` field and adds the reference to `preacquiredSessionReferences`. Nothing on that path handles a failure, so whatever the reflection API or a Kotlin cast throws leaves `run` unchanged. Because this is a `Runnable`, the exception probably ends up in a looper's dispatch loop, far from the code that asked for the session, so its type and message have to carry the explanation.

The `field` helper is the natural place for the first improvement, since every field lookup goes through it. Today a wrong name gives a `NoSuchFieldException`, whose message probably holds little more than the field name. I want it to name the class as well, because the lookup uses `owner.javaClass`: a subclass of the expected owner would fail even though the name is spelled correctly. If `eventDispatcher` is missing on the reference, the new message reads "Cannot pre-acquire DRM session: no field eventDispatcher in", followed by the runtime class name, and the `NoSuchFieldException` stays attached as the cause.

The method lookup has the same weakness in a milder form. A `NoSuchMethodException` probably describes the signature, but it does not say what the app was trying to do. I give it the same exception type and the same message prefix, so that one search finds every failed lookup in this task. I catch only the two specific "not found" exceptions and not `ReflectiveOperationException`, because a broad catch would also relabel failures that have nothing to do with a missing member.

The looper is a different case. The guard above it checks that `prepareCallsCount` is not 0 and that `isReleased` is false, but it does not look at `playbackLooper`. With `prepareCallsCount` at 1, `isReleased` false and a null `playbackLooper`, the present cast throws a `NullPointerException` about casting null to `android.os.Looper`. With `checkNotNull` on a nullable cast, the same input throws an `IllegalStateException` stating that `playbackLooper` is null although the manager is prepared. Returning silently would be the alternative, but that would hide a setup mistake that fails visibly today.

`acquire.invoke` needs the opposite treatment: less wrapping. Suppose `acquireSession` throws an `IllegalArgumentException` with the message "bad format". Today the caller gets an `InvocationTargetException` with no message of its own, and the useful exception sits one level down. Rethrowing `e.cause` delivers the `IllegalArgumentException` itself, and its stack trace was captured inside the invoked method, so no location is lost. The cause is nullable in its type, so I fall back to the wrapper when there is none.

There is also an ordering problem. The `session` and `eventDispatcher` lookups already run before the invocation, but `preacquiredSessionReferences` is looked up only after the session has been acquired and stored. If that name is wrong, the task fails while an unlisted reference holds a live session. I therefore resolve all three fields first. I still read the set's value after the acquisition, as happens today, so only the name check moves. One consequence is that a missing `preacquiredSessionReferences` is now reported before `acquireSession` has any chance to throw.

On the successful path, the arguments to `acquireSession` stay the same, including `false` as the last one, and the session is still stored before the reference is added to the set. The exception types do change for callers, so the class documentation should mention the `IllegalStateException`. The bottom sheet's `ListUpdateObserver` posts this class with code 1, so the DRM changes do not reach it.

Tests should pin down four things: a missing field yields an `IllegalStateException` that names the field and its class and has the original cause; a null looper yields the new message; an exception from `acquireSession` arrives as the same instance; and a missing `preacquiredSessionReferences` fails without `acquireSession` having been called. A successful run should also confirm that the session is stored and the reference listed. Setting up these cases probably needs stand-in owner classes or a mocked manager, and how well that works with private members still has to be checked.

@@ -16,10 +16,13 @@
 import com.zomato.ui.atomiclib.utils.ActivityResolver
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
 import com.zomato.ui.lib.utils.rv.viewrenderer.FormFieldViewRenderer
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Runnable that carries one of several posted tasks; [a] selects the task,
  * [b] and [c] hold the objects it works on.
+ * When the DRM task misses a private member it needs, or the playback looper is null,
+ * [run] throws an [IllegalStateException] that names the member.
  */
 class a_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
@@ -30,9 +33,14 @@
                 // are reached by reflection.
                 val reference = b as DrmSessionManager.DrmSessionReference
                 // Looks up a declared field on the runtime class of owner and makes it accessible.
-                // A renamed or missing field throws NoSuchFieldException, so these strings must
-                // match the manager's and the reference's private field names.
-                fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+                // These strings must match the manager's and the reference's private field names.
+                // A renamed or missing field is reported together with the class it was looked up
+                // on, and the NoSuchFieldException stays attached as the cause.
+                fun field(owner: Any, name: String) = try {
+                    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+                } catch (e: NoSuchFieldException) {
+                    throw IllegalStateException("Cannot pre-acquire DRM session: no field $name in ${owner.javaClass.name}", e)
+                }
                 // this$0 is the outer-instance field of an inner class, so this reads the manager
                 // that created the reference.
                 val manager = field(reference, "this$0").get(reference) as DefaultDrmSessionManager
@@ -40,20 +48,38 @@
                 // not released before this ran. Otherwise the reference stays unlisted with no
                 // session.
                 if (field(manager, "prepareCallsCount").getInt(manager) != 0 && !field(reference, "isReleased").getBoolean(reference)) {
-                    val looper = field(manager, "playbackLooper").get(manager) as android.os.Looper
+                    // The checks above do not cover the looper, so a missing one is reported here.
+                    val looper = checkNotNull(field(manager, "playbackLooper").get(manager) as android.os.Looper?) {
+                        "Cannot pre-acquire DRM session: playbackLooper is null although the manager is prepared"
+                    }
                     val format = c as Format
-                    val acquire = DefaultDrmSessionManager::class.java.getDeclaredMethod(
-                        "acquireSession", android.os.Looper::class.java, DrmSessionEventListener.EventDispatcher::class.java, Format::class.java, Boolean::class.javaPrimitiveType
-                    ).apply { isAccessible = true }
+                    val acquire = try {
+                        DefaultDrmSessionManager::class.java.getDeclaredMethod(
+                            "acquireSession", android.os.Looper::class.java, DrmSessionEventListener.EventDispatcher::class.java, Format::class.java, Boolean::class.javaPrimitiveType
+                        ).apply { isAccessible = true }
+                    } catch (e: NoSuchMethodException) {
+                        throw IllegalStateException("Cannot pre-acquire DRM session: no matching acquireSession method in ${DefaultDrmSessionManager::class.java.name}", e)
+                    }
+                    // All remaining fields are looked up before the session is acquired, so that a
+                    // missing one cannot leave a session held by an unlisted reference.
+                    val sessionField = field(reference, "session")
+                    val eventDispatcher = field(reference, "eventDispatcher").get(reference)
+                    val referencesField = field(manager, "preacquiredSessionReferences")
                     // The session is acquired on the manager's playback looper, with the
                     // reference's own event dispatcher, the format from [c] and false as the last
                     // argument. It is then stored into the reference's session field, where the
                     // release path reads it.
-                    field(reference, "session").set(reference, acquire.invoke(manager, looper, field(reference, "eventDispatcher").get(reference), format, false))
+                    val session = try {
+                        acquire.invoke(manager, looper, eventDispatcher, format, false)
+                    } catch (e: InvocationTargetException) {
+                        // Surface what acquireSession itself threw instead of the reflection wrapper.
+                        throw e.cause ?: e
+                    }
+                    sessionField.set(reference, session)
                     // Listing the reference in preacquiredSessionReferences is what lets the
                     // release branch in b_2 find it and remove it later.
                     @Suppress("UNCHECKED_CAST")
-                    (field(manager, "preacquiredSessionReferences").get(manager) as MutableSet<Any>).add(reference)
+                    (referencesField.get(manager) as MutableSet<Any>).add(reference)
                 }
             }
             1 -> {
